The balance lookup cannot be stopped once it has started. When the user leaves the balance screen, or the presenter no longer wants the answer, the reply still arrives later and goes to the callback as a success or an error. The balance screen should be able to abandon a pending lookup. After that, the callback should hear nothing more about it: no balance and no error. In particular, a cancelled lookup must not be reported as "No internet connection". Lookups that are not cancelled should behave exactly as they do now.

Right now onGetBalanceList builds a Retrofit Call from StudentsRequest.getBalance(account_id) and enqueues it, but the Call only lives in a local variable. Nothing outside the method can reach it. The anonymous Callback forwards every outcome to mPresentModelCallBack. A 200 with a body goes to responeSuccess. A 200 without a body becomes "Data Not Available". Any other status becomes "Data Not Respone". onFailure becomes "No internet connection". Once the request is in flight, it always ends in one of those callbacks, whether or not anyone still cares.

The gap is that there is no cancel. The natural fix is to keep the enqueued Call in a field and expose a public method that cancels it. Retrofit already has the machinery for this: Call.cancel() stops the request, and Call.isCanceled() reports it afterwards. I use the Call itself as the source of truth rather than a separate boolean flag. That way a cancel that lands after the response is already queued for delivery is still seen by the handler. It also means I don't have to null out mPresentModelCallBack and then guard every use of it.

There is a subtlety in onFailure. Retrofit delivers a cancelled call through onFailure, usually with an IOException. With the current body, a user-initiated cancel would show up as "No internet connection", which is exactly the wrong message. So onFailure has to check call.isCanceled() first and return silently. This check must come before the existing call.cancel() line, because once that line runs, isCanceled() is true for every failure. Real network failures keep their current path: cancel, then "No internet connection". onResponse gets the same early return at the top, so a cancel that races with a completed response also stays quiet.

The class header comment currently says every outcome other than a non-null 200 body goes to responseError. That stops being true for cancelled lookups, so I am rewording it. The field comment on mPresentModelCallBack says it holds the callback of the most recent call. That stays accurate, and I am adding a matching field for the Call itself. The cancel method clears that field after cancelling. Calling it a second time, or before any lookup has been started, is then a harmless no-op. I am not changing what happens when onGetBalanceList is called twice on one instance. The presenter creates a fresh BalanceRequest for each lookup, so that path is not exercised today.

Examples. Without a cancel, a 500 reply still gives responseError("Data Not Respone"), and a 200 with a body still gives responeSuccess(body), both before and after the change. Now suppose a lookup is started and the cancel method is called before the reply. Under the new lines, Retrofit invokes onFailure with isCanceled() true, and the handler returns without touching the callback. Under the old code such a cancel could not be issued at all. Had the call been cancelled some other way, the user would have seen "No internet connection". Next, suppose the 200 reply is already on its way when the cancel happens. onResponse sees isCanceled() and returns, so responeSuccess is not called.

The presenter currently does `BalanceRequest().onGetBalanceList(this, mFamilyId)` and keeps no reference to the instance. That line keeps compiling and behaving the same. To make use of cancellation, the presenter will probably need to hold on to the instance and call the new method from its teardown. That is a separate step in the presenter, not part of this class.

A test should pin down four things. A cancelled call never reaches either callback method, whether Retrofit reports it through onFailure or a response arrives anyway. A real failure on an uncancelled call still yields "No internet connection". Non-200 and empty-body responses keep their existing messages. And calling the cancel method with nothing pending does not throw.

@@ -2,7 +2,7 @@
  * Requests the balance for one account and delivers it to the presenter callback when the
  * asynchronous call completes. Success is reported through responeSuccess and errors through
  * responseError. A non-null 200 body goes to the first, and every other outcome goes to the
- * second.
+ * second, except a lookup cancelled through cancelBalanceRequest, which reports nothing.
  */
 package gais.a855solution.app.model.request;
 
@@ -26,15 +26,24 @@
      */
     private MyBalanceInterface.Model mPresentModelCallBack; //init the MVP model
     private StudentsRequest mStudentsRequest; //init the retrofit request
+    /**
+     * The most recently enqueued balance call, kept so that it can be cancelled.
+     */
+    private Call<BalanceResponse> mBalanceCall;
     //On Get Balance using Retrofit
 
     public void onGetBalanceList(MyBalanceInterface.Model PresentModelCallBack, String account_id) {
         this.mPresentModelCallBack = PresentModelCallBack;
         mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
         Call<BalanceResponse> call = mStudentsRequest.getBalance(account_id);
+        mBalanceCall = call;
         call.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                if (call.isCanceled()) {
+                    // The lookup was abandoned; the callback no longer wants the result.
+                    return;
+                }
                 try {
                     // Any status other than 200, such as 500, is reported as "Data Not Respone".
                     if (response.code() == 200) {
@@ -56,10 +65,25 @@
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a network problem; report nothing.
+                    return;
+                }
                 call.cancel();
                 mPresentModelCallBack.responseError("No internet connection");
             }
         });
     }
 
+    /**
+     * Stops the balance lookup started last, if it is still running. Once cancelled, the
+     * callback hears nothing more about that lookup, neither success nor error.
+     */
+    public void cancelBalanceRequest() {
+        if (mBalanceCall != null) {
+            mBalanceCall.cancel();
+            mBalanceCall = null;
+        }
+    }
+
 }
